Animations in this package run strictly on the wall clock and cannot be held. There is no way to pause an animation and later continue it from the same progress. The `speed` field is initialised to 1 but nothing reads it, so playback cannot be made faster or slower either. A map gesture or marker animation that has to freeze, for example while the app is covered, jumps ahead or ends as soon as updates resume. Callers need to pause and resume an animation, and to change its playback rate mid-run, without the progress jumping.

Today `update` computes progress directly from the time it is given. It subtracts `startTime` plus `startDelay` from `curTime` and divides by `duration`. `startTime` is fixed on the first call, or on the first call after each repeat, and only `reset` moves it afterwards. Every frame is therefore a pure function of how much real time has passed since that anchor. If the caller stops calling `update` for two seconds and then calls again, the ratio has moved on by two seconds' worth, and a 500 ms animation will simply be over. The class has no notion of a held clock.

The `speed` field has the same gap. The constructor sets it to 1.0f, but no line reads it, so there is no supported way to play an animation at another rate. Both problems come from the same place: progress is derived straight from the raw clock. I want to treat them together as control over the playback clock, and leave the rest of `update` alone.

I keep the `startTime` model rather than switching to an accumulated elapsed-time counter. Subclasses and `AnimationSet` are probably written around `startTime` and the -1 "not started" marker. A different timing model would ripple through them and through `reset(long)`, which callers use to re-anchor an animation at a given time. Shifting `startTime` when the clock is paused, resumed or re-rated gives the same result with no change to anything downstream.

For pausing I add a `paused` flag and a `pauseTime`. `pause(curTime)` records the time and sets the flag. A second call while paused keeps the first pause time, so repeated pauses do not lose the held position. At the top of `update`, when the animation is paused, `curTime` is replaced by `pauseTime`. The whole method then evaluates the animation as if time had stopped there. The same frame is applied, the start callback still fires on the first call, and progress cannot advance. `resume(curTime)` clears the flag and moves `startTime` forward by `curTime - pauseTime`, so the animation continues from the progress it had when paused.

Take an example. `startTime` is 1000, the delay is 100 and the duration is 500. The caller pauses at 1350 and resumes at 3350. Under the present code, an update at 3350 gives (3350 - 1100) / 500 = 4.5, which is clamped to 1, so the animation is finished. With the new lines, every update while paused computes (1350 - 1100) / 500 = 0.5. Resume moves `startTime` to 3000, so an update at 3350 still gives 0.5, and the animation finishes at 3600 instead of 1600.

Some pause cases need care. If `pause` is called before the first `update`, `startTime` is still -1. The first paused update then anchors it at `pauseTime`, because `curTime` has already been replaced. Resume shifts that anchor by the paused span, which is correct. If `resume` is called while `startTime` is -1, which happens before the first update or between a finished pass that triggered a repeat and the next update, there is nothing to shift. The next update anchors at the real time, which is also correct. A resume time earlier than the pause time is ignored rather than moving `startTime` backwards. A resume without a pause does nothing.

While paused, the return value follows the existing rules. If the pause time lies before the end, `inProgress` stays true and `update` keeps returning true, so the caller keeps drawing the frozen frame. If the pause time is already at or past the end, the normal finish logic runs once at that time: the end notification, or a repeat that re-anchors `startTime`. I note this in the comment above the return logic, because that comment describes exactly when true is returned.

For speed, the ratio becomes the elapsed time after the delay, multiplied by `speed`, divided by `duration`. The delay itself stays in real time, which matches how a caller thinks about "start after 100 ms". With the default speed of 1, the float expression `(float) x * 1.0f / (float) d` is bit-identical to the current `(float) x / (float) d`. Existing animations, and `AnimationSet`, which calls `child.update`, get exactly the frames they get today. The zero-duration branch does not involve speed and stays as it is. I update the worked example in the comment to show speed 2: 250 * 2 / 500 = 1.

Changing the rate mid-run must not make progress jump. So the setter takes the time of the change, and if the animation is past its delay it rebases `startTime`. The scaled elapsed time reached at that moment is `elapsed * oldSpeed`. The new elapsed time that gives the same scaled value is that divided by `newSpeed`. `startTime` then becomes `refTime - startDelay - newElapsed`, where `refTime` is `pauseTime` when paused and `curTime` otherwise. Take the earlier numbers: 250 ms into the animation at speed 1, switching to 2 at 1350. `startTime` becomes 1350 - 100 - 125 = 1125. An update at 1350 still gives 125 * 2 / 500 = 0.5, and the animation ends at 1475 instead of 1600. During the delay, or before the first update, nothing is rebased, because no scaled progress exists yet. The division goes through double and is truncated to a long, so a sub-millisecond rounding is the most that can shift.

I considered a plain `setSpeed(float)` without a time argument. It would have to leave `startTime` where it is, so any change mid-run would make the animation leap forward or back. The class has no clock of its own, since every other entry point that needs the time takes it from the caller, so taking `curTime` here is consistent. A getter for the rate comes with it.

A speed of zero would be a second, inconsistent way to pause, and it would make the rebase divide by zero. Negative, NaN and infinite values make no sense as a rate. The setter rejects all of these with an `IllegalArgumentException` naming the value. I would rather fail loudly here than clamp, because a clamped rate would silently do something the caller did not ask for.

`reset(long)` rewinds the timing state, so it should also clear a pending pause. Otherwise a reset animation would stay frozen at a stale `pauseTime` from before the reset, and its new anchor would be shifted on the next `resume`. The speed is a setting like `duration` and survives `reset`. `copy` goes through `Object.clone`, so a copy carries over the pause state and the speed as primitives. That matches how every other timing field is copied today, so I leave it. The new fields are initialised in the constructor next to `speed`, and the header comment gains a sentence about pause, resume and the rate.

`AnimationSet` overrides `update` and `reset`, and `reset` calls `super.reset`. It probably drives its children directly, so pausing a set may need it to forward `pause` and `resume` to its children. That still has to be checked. I leave `pause` and `resume` non-final so it can override them.

Tests should cover the following. The exact ratios above under pause and resume. That a paused animation applies the same frame on repeated updates and returns true. That pausing twice keeps the first time. That `resume` without `pause` is a no-op. That `reset` clears a pause. That speed 1 produces the same ratios as before, including the zero-duration case. That `setSpeed(2, 1350)` keeps 0.5 at 1350 and finishes at 1475. That `setSpeed` during the delay leaves `startTime` untouched. That zero, negative and NaN speeds throw.

@@ -2,8 +2,9 @@
  * Drives an animation from time. update turns the current time into a 0..1 progress ratio, applies
  * reversal and the interpolator, and passes the result to applyFrame, which subclasses override to
  * write into a TransformState. The same method fires the start and end listener callbacks and
- * handles repeats and restarts. reset rewinds the timing state, and copy duplicates an animation
- * without sharing its bounds or state objects.
+ * handles repeats and restarts. The playback clock can be paused and resumed, and its rate is set
+ * by the speed, which scales the time elapsed after the start delay. reset rewinds the timing state
+ * and clears a pause, and copy duplicates an animation without sharing its bounds or state objects.
  */
 package com.amap.api.gesture;
 
@@ -34,6 +35,8 @@
 	int repeatCounter;
 	int repeatMode;
 	float speed;
+	boolean paused;
+	long pauseTime;
 	private boolean running;
 	boolean inProgress;
 	boolean notifyPending;
@@ -56,6 +59,8 @@
 		this.repeatCounter = 0;
 		this.repeatMode = 1;
 		this.speed = 1.0f;
+		this.paused = false;
+		this.pauseTime = -1L;
 		this.running = false;
 		this.inProgress = true;
 		this.notifyPending = true;
@@ -88,7 +93,68 @@
 		this.duration = (duration < 0L ? 0L : duration);
 	}
 
+	/**
+	 * Sets the playback rate. 1 plays at normal speed, 2 twice as fast and 0.5 at half speed. The
+	 * rate scales only the time elapsed after the start delay; the delay itself is always waited in
+	 * real time. When the animation is already past its delay, startTime is moved so that the
+	 * progress reached at curTime stays where it is and only the rate from then on changes.
+	 *
+	 * @param speed   the new rate, which must be greater than zero and finite; use pause to stop
+	 *                the clock
+	 * @param curTime the time the change takes effect, on the same clock that update receives
+	 */
+	public void setSpeed(float speed, long curTime) {
+		if (!(speed > 0.0F) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+		if (this.startTime != -1L) {
+			long refTime = (this.paused ? this.pauseTime : curTime);
+			long elapsed = refTime - (this.startTime + this.startDelay);
+			if (elapsed > 0L) {
+				long scaled = (long) ((double) elapsed * this.speed / speed);
+				this.startTime = refTime - this.startDelay - scaled;
+			}
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Freezes the playback clock at curTime. While paused, update evaluates the animation at the
+	 * pause time, so the same frame keeps being applied and progress does not move past that time.
+	 * Pausing again while paused keeps the first pause time.
+	 */
+	public void pause(long curTime) {
+		if (this.paused)
+			return;
+		this.paused = true;
+		this.pauseTime = curTime;
+	}
+
+	/**
+	 * Restarts the playback clock at curTime. startTime moves forward by the time spent paused, so
+	 * the animation continues from the progress it had when it was paused. Does nothing when the
+	 * animation is not paused.
+	 */
+	public void resume(long curTime) {
+		if (!(this.paused))
+			return;
+		this.paused = false;
+		if ((this.startTime != -1L) && (curTime > this.pauseTime))
+			this.startTime += curTime - this.pauseTime;
+		this.pauseTime = -1L;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	public boolean update(long curTime, TransformState state) {
+		// While paused the clock stands still at the pause time.
+		if (this.paused)
+			curTime = this.pauseTime;
 		// A startTime of -1 means not started. The first call, and the first call after each
 		// repeat, anchors timing at curTime.
 		if (this.startTime == -1L)
@@ -98,11 +164,12 @@
 		long duration = this.duration;
 
 		float deltaRatio;
-		// Example: startTime 1000, delay 100, duration 500 and curTime 1350 give 250/500 = 0.5. A
-		// zero duration jumps straight to 1 unless curTime comes before startTime.
+		// Example: startTime 1000, delay 100, duration 500 and curTime 1350 give 250/500 = 0.5,
+		// or 250 * 2 / 500 = 1 at speed 2; the delay itself is not scaled. A zero duration jumps
+		// straight to 1 unless curTime comes before startTime.
 		if (duration != 0L)
 			deltaRatio = (float) (curTime - (this.startTime + startDelay))
-					/ (float) duration;
+					* this.speed / (float) duration;
 		else if (curTime < this.startTime)
 			deltaRatio = 0.0F;
 		else
@@ -164,7 +231,8 @@
 
 		// Returns true while running and once more on the first call after finishing, so the
 		// caller draws the final frame. notifyPending is cleared at that point, and reset does not
-		// restore it.
+		// restore it. While paused it keeps returning true as long as the animation had not
+		// finished at the pause time.
 		if (!(this.inProgress) && (this.notifyPending)) {
 			this.notifyPending = false;
 			isFinished = true;
@@ -185,6 +253,9 @@
 		this.reversed = false;
 		this.repeatCounter = 0;
 		this.inProgress = true;
+		// A reset animation runs again from l; the speed is kept, a pause is not.
+		this.paused = false;
+		this.pauseTime = -1L;
 	}
 
 	public boolean needsUpdate() {
